Decoding a CashoutIntent fails outright when the input leaves out any of the seven nullable common fields, such as owner or label, though null is a valid value for each. Such events should decode with those fields null. The first five elements, darklyExpId included, must stay mandatory, and encoded output must not change.

The header describes seven nullable common fields, yet the descriptor registers action through owner as not optional, and the final check demands that seen equal 0xfff. An absent key is therefore treated as an error even where the class can hold null perfectly well. CashoutIntent is declared @Serializable with this object, so an ordinary decode of the class hits this rule. An input that differs only in leaving out a null-valued owner loses the whole event.

The requirement is stated twice, so both places have to agree. Relaxing only the mask would leave the descriptor claiming those keys are mandatory, and a format that consults isElementOptional would be misled. Flipping only the flags would leave the 0xfff comparison throwing as before. I mark indices 5 to 11 optional and compare only the low five bits, 0x1f. I pass that same 0x1f to throwMissingFieldException so that it names only elements that are truly required. I leave darklyExpId alone: it is nullable, but its comment deliberately ties the key's presence to being required even for a null value, and it is not one of the common fields.

Take an input with every key except owner. The mask ends at 0x7ff, which today differs from 0xfff and throws; under the new check the low bits are 0x1f and the object is built with owner null. With only the first five keys, seen is 0x1f, and the result changes in the same way. If darklyExpId alone is missing, seen is 0xff7, whose low five bits give 0x17, so it still throws. The existing cashout_source example, 0xffb, reduces to 0x1b and also still fails. The !! operators remain safe because the four non-null strings all sit within the first five indices.

Tests should pin down a full input, one without owner, one with just the first five keys, and one failure for each required key, darklyExpId among them. A round trip with null common fields should confirm that the output still carries them, since the writing side needs no change. If a format other than JSON is in use, its handling of null in optional elements still has to be checked, because some formats treat that flag specially. The header comment and the comments around the check also need to describe the narrower requirement.

@@ -2,7 +2,8 @@
  * Encodes and decodes CashoutIntent through a descriptor of twelve elements. Three required
  * strings come first, then darklyExpId, name and the seven nullable common fields. serialize emits
  * them by index, and deserialize gathers them in any order into locals while setting one bit per
- * index. The object is built only when the mask shows all twelve were present. childSerializers
+ * index. The object is built only when the mask shows the first five were present; the seven
+ * common fields may be absent from the input and are then null. childSerializers
  * lists a serializer for every index and must stay aligned with the descriptor and with both
  * methods.
  */
@@ -39,13 +40,14 @@
       // when its value is null.
       addElement("darklyExpId", false)
       addElement("name", false)
-      addElement("action", false)
-      addElement("category", false)
-      addElement("label", false)
-      addElement("destinations", false)
-      addElement("applicable_platforms", false)
-      addElement("conversion", false)
-      addElement("owner", false)
+      // The common fields are optional: a missing key decodes to null.
+      addElement("action", true)
+      addElement("category", true)
+      addElement("label", true)
+      addElement("destinations", true)
+      addElement("applicable_platforms", true)
+      addElement("conversion", true)
+      addElement("owner", true)
     }
   }
 
@@ -134,9 +136,9 @@
     // If only cashout_source (index 2) were absent, seen would be 0xffb, the equality fails, and a
     // missing-field exception names that element.
     composite.endStructure(descriptor)
-    // Every element is required, so each bit must have been set.
-    if (seen != 0xfff) throwMissingFieldException(seen, 0xfff, descriptor)
-    // Once the mask is full, intentId, ticketId, cashoutSource and name have all been decoded, so
+    // Only indices 0 to 4 are required, so just the five low bits must have been set.
+    if ((seen and 0x1f) != 0x1f) throwMissingFieldException(seen, 0x1f, descriptor)
+    // Past this check, intentId, ticketId, cashoutSource and name have all been decoded, so
     // the !! operators cannot hit a null left by a missing key.
     return CashoutIntent(
       intentId = intentId!!,
